When several gifts arrive close together during a call, only the last one is really seen. A gift whose animation is still loading is cancelled by the next one, and a gift that is already playing is cut off when the next composition replaces it on the same view. Each gift should get its full animation in the order it arrived. A burst of many gifts should not keep the overlay busy long after it was sent. Gifts shown in the credits view are not affected.

Gifts reach the activity through sendGift, which sends them either to the credits view or to playGiftAnimation. The Lottie path has one overlay, mSendGiftSuccessView, and a single Cancellable field, giftAnimation, that holds the composition load in progress. On every call that passes its early returns, playGiftAnimation cancels whatever load is still pending. It then starts a new fromAssetFileName load and, when that finishes, calls setComposition and playAnimation on the shared view.

So a second gift that arrives while the first is still loading makes the first disappear without a trace. If the first gift is already animating, the second composition's callback replaces it mid-animation. With three gifts A, B and C sent within a second, the user sees pieces of A and B at most, and only C plays through. The code treats "newest wins" as the intended policy, which is what the comment on the cancel says. From the receiving side, though, every gift is something the other person paid for and expects to be seen.

What I want is sequential playback. The first gift starts at once. Any gift that arrives while one is loading or on screen waits, and the waiting gifts play in arrival order as each animation ends. I keep this inside the activity because the view, the listener and the load handle all live here already. The presenter only decides which branch a gift takes and does not need to know how the overlay schedules them.

The state is a Deque of AppConfigInformation.Gift, pendingGifts, plus a boolean, giftPlaying. giftPlaying is true from the moment a composition starts loading until its animation ends or the load fails. I considered deriving "busy" from giftAnimation being non-null together with the view's isAnimating. That leaves a gap between the load finishing and playAnimation actually starting, and it depends on the order of the callbacks. One explicit flag, set in a single start method and cleared in a single advance method, is easier to reason about.

playGiftAnimation keeps its public signature and its early returns for a null view, a null gift and an empty Lottie path. Validating before queuing means nothing unplayable ever sits in the queue. After those checks, if giftPlaying is true, the gift is offered to the end of the deque and the method returns. Otherwise it goes straight to a private startGiftAnimation.

startGiftAnimation sets the flag, makes sure the end listener exists, and starts the load. In the load callback I clear giftAnimation, check the view again as before, and then play. One extra case needs handling. In the Lottie versions that use this callback style the composition is probably nullable when an asset fails to parse. Until now a null would have gone straight into setComposition. Under the queue it matters even more, because a failed load never produces an animation end, so giftPlaying would stay true and every later gift would sit in the queue for the rest of the call. On a null composition I therefore advance the queue directly.

The listener is where the queue moves forward. onAnimationEnd still hides the overlay, and it now posts playNextGift onto the view instead of calling it inline. Starting the next composition and calling playAnimation from inside the animator's own end dispatch would re-enter the animator while it is still notifying listeners. Posting lets the end dispatch finish first. It also means a gift that lands between the end and the posted run is still queued and is picked up in order, because giftPlaying is still true at that point. playNextGift clears the flag, polls the head of the deque, and starts it if there is one and the view still exists.

The old code removed and re-added the listener on every play to keep a single registration. With the listener now triggering the next start, removing and re-adding it from inside its own callback chain is exactly what I want to avoid. So the listener is created once and added once, in the same call that creates it. Because the same view keeps it for the activity's lifetime, this is equivalent to the old single registration without touching the listener list during dispatch.

Unbounded queuing has its own problem. Someone tapping a gift twenty times would leave the overlay looping for minutes. I cap the waiting gifts with a constant of 10. When the deque already holds 10 and another gift arrives, the oldest waiting gift is polled off the front before the new one is offered. The gift on screen is never interrupted. Dropping the oldest rather than refusing the newest keeps what is shown close to what was just sent. For example, if twelve gifts G1 to G12 arrive while G0 plays, G1 and G2 are dropped, and G3 to G12 follow G0 in order. Today only G12 would play through.

onDestroy has to clean up the new state. Otherwise a composition still loading, or a queued gift, could try to start on a torn-down screen. Before stopMusic I clear pendingGifts and cancel any pending giftAnimation. The lambda already checks mSendGiftSuccessView for null, so that check stays as a second line of defence.

I considered clearing the queue in showEndedState as well, so gifts stop when the call ends. The current code keeps playing gifts after the ended state, and changing that is a separate decision from ordering, so I leave it alone. The credits-view branch of sendGift is also untouched, since it does not share the Lottie overlay.

Two comments become false and need updating. The one on giftAnimation says it exists so a newer gift can cancel a load, and it now exists so onDestroy can cancel one. The class header's sentence about gifts should also mention that Lottie gifts wait in a bounded queue.

A test on this would send A, then B while A is loading, and check that A's composition is the first one set and that B starts only after A's end callback. It should check that a null composition for A still leads to B playing. It should also check that eleven gifts queued behind a playing one leave exactly ten waiting, without the first. Destroying the activity with gifts waiting should lead to no further setComposition calls.

For two concrete inputs: a single gift behaves as before, loading once, showing on start and hiding on end, since the queue stays empty and playNextGift finds nothing. Two gifts sent back to back used to cancel or overwrite the first. Now they produce two full animations, with the overlay briefly hidden between them as the end of one is followed by the start of the next.

@@ -7,7 +7,8 @@
  * keeps that floating view's timer updated. Chat input follows a keyboard-height popup:
  * keyboardListener, installed only once the call is connected, moves the input row and message
  * list with the keyboard. Gifts either appear in a lazily inflated credits view or play as a
- * Lottie animation.
+ * Lottie animation; Lottie gifts that arrive while another one is loading or playing wait in a
+ * bounded queue and play in arrival order.
  */
 package com.evveren.android.mvp.voicecall;
 
@@ -65,6 +66,9 @@
 import image.loader.core.ImageLoader;
 import image.loader.core.ImageRequestBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,6 +76,11 @@
     VoiceCallView {
 
   private static final Logger LOG = LoggerFactory.getLogger(VoiceCallActivity.class);
+  /**
+   * Upper bound on gifts waiting behind the one on screen; beyond it the oldest waiting gift is
+   * dropped so a burst cannot keep the overlay busy long after it was sent.
+   */
+  private static final int MAX_PENDING_GIFTS = 10;
 
   View mToolView;
   ImageView mMicroPhone;
@@ -105,9 +114,20 @@
   private RelationUserWrapper relationUser;
   private MatchCreditsChangeView creditsChangeView;
   /**
-   * Pending Lottie load, kept so a newer gift can cancel a composition that is still loading.
+   * Pending Lottie load for the gift being started, kept so onDestroy can cancel a composition
+   * that is still loading.
    */
   private Cancellable giftAnimation;
+  /**
+   * Gifts that arrived while another gift was loading or playing; they play in arrival order once
+   * the current animation ends.
+   */
+  private final Deque<AppConfigInformation.Gift> pendingGifts = new ArrayDeque<>();
+  /**
+   * True from the moment a gift's composition starts loading until its animation ends or the load
+   * fails.
+   */
+  private boolean giftPlaying;
 
   private MessagesAdapter messagesAdapter;
 
@@ -451,6 +471,13 @@
       presenter = null;
     }
 
+    // Drops queued gifts and any composition still loading so nothing tries to play on a destroyed
+    // screen.
+    pendingGifts.clear();
+    if (giftAnimation != null) {
+      giftAnimation.cancel();
+      giftAnimation = null;
+    }
     stopMusic();
     // Also called in endCall; running it here covers every other way of leaving the screen.
     VoiceMinManager.getInstance().stopService();
@@ -615,33 +642,58 @@
     if (gift == null) return;
     String lottiePath = gift.getLottiePath();
     if (TextUtils.isEmpty(lottiePath)) return;
-    if (giftAnimation != null) {
-      // Cancelling a pending load stops an older gift's composition from replacing the newer one
-      // when it finishes.
-      giftAnimation.cancel();
-      giftAnimation = null;
-    }
-    giftAnimation = LottieComposition.Factory.fromAssetFileName(mSendGiftSuccessView.getContext(), lottiePath,
+    if (giftPlaying) {
+      // Another gift is loading or on screen; this one waits its turn instead of replacing it.
+      if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+        pendingGifts.pollFirst();
+      }
+      pendingGifts.offerLast(gift);
+      return;
+    }
+    startGiftAnimation(gift);
+  }
+
+  private void startGiftAnimation(AppConfigInformation.Gift gift) {
+    giftPlaying = true;
+    ensureGiftAnimationListener();
+    giftAnimation = LottieComposition.Factory.fromAssetFileName(mSendGiftSuccessView.getContext(),
+        gift.getLottiePath(),
         composition -> {
+          giftAnimation = null;
           // The load finishes asynchronously, so the view is checked again before playing.
           if (mSendGiftSuccessView == null) return;
+          if (composition == null) {
+            // A failed load never reaches onAnimationEnd, so the queue is advanced here instead.
+            playNextGift();
+            return;
+          }
           mSendGiftSuccessView.setComposition(composition);
           mSendGiftSuccessView.playAnimation();
         });
-    if (giftAnimationListener == null) {
-      // Created once and reused, so the same instance can be removed below.
-      giftAnimationListener = new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          mSendGiftSuccessView.setVisibility(View.GONE);
-        }
-
-        @Override public void onAnimationStart(Animator animation) {
-          mSendGiftSuccessView.setVisibility(View.VISIBLE);
-        }
-      };
-    }
-    // Removing before adding keeps a single registration no matter how many gifts are played.
-    mSendGiftSuccessView.removeAnimatorListener(giftAnimationListener);
+  }
+
+  private void playNextGift() {
+    giftPlaying = false;
+    AppConfigInformation.Gift next = pendingGifts.pollFirst();
+    if (next != null && mSendGiftSuccessView != null) {
+      startGiftAnimation(next);
+    }
+  }
+
+  private void ensureGiftAnimationListener() {
+    if (giftAnimationListener != null) return;
+    // Created and registered once, so the listener list is never changed while it is dispatching.
+    giftAnimationListener = new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        mSendGiftSuccessView.setVisibility(View.GONE);
+        // Posted so the next gift starts after the animator has finished notifying its listeners.
+        mSendGiftSuccessView.post(() -> playNextGift());
+      }
+
+      @Override public void onAnimationStart(Animator animation) {
+        mSendGiftSuccessView.setVisibility(View.VISIBLE);
+      }
+    };
     mSendGiftSuccessView.addAnimatorListener(giftAnimationListener);
   }
 
